The derived display properties of HealthCardInfo are harder to read than the rules they express. cardName uses not-null assertions on a value it has just checked and nests one condition inside another. showTime spells out a run of equality checks inside a call argument, and isShowOrNot has a redundant null check and a long-winded setter. Please rewrite these properties in idiomatic Kotlin, so that each rule can be read at a glance and extended safely. Every property must keep returning and storing exactly what it does today, and callers must not need any change.

The three properties cardName, showTime and isShowOrNot each encode a small rule, but the way they are written hides it. In cardName, field is a mutable backing field, so the compiler does not smart-cast it after the null check. That is why field!! appears twice, once in the condition and once in the replace call. The assertions carry no information for the reader, and they make the getter look as if it could fail on a null name.

The cardName getter really has three ordered outcomes: a name containing a backslash is converted, type "20" gets its fixed two-line name, and everything else returns the stored value. The nested if inside the else branch obscures that order. I copy field into a local val, which can be smart-cast, and put the three outcomes in a single when. The assertions then have no reason to exist, and the getter works on one read of the field instead of several.

The order of the branches matters, so I keep it. With cardType "20" and a stored name of left, backslash, right, the present getter enters the first branch and returns "left" and "right" on two lines; the when does the same because its backslash branch also comes first. With cardType "20" and a null name, the present code falls to the inner if and returns the fixed name. In the new form storedName != null is false, the next branch matches, and the same fixed name comes back. I considered calling replace unconditionally, since it does nothing to a name without a backslash, but the type "20" rule still has to know whether a backslash was there.

In showTime, the argument to toHealthCardTimeFormat is five comparisons of cardType joined by ||. That is a membership test, so I express it as one, against a private set in the companion that holds "9", "11", "12", "13" and "14". I could build the collection inside the getter, but that would allocate it on every evaluation with a non-null recordTime, and the list would still sit in the middle of a call. What the Boolean means is decided in toHealthCardTimeFormat, so the comment on the set says only that these types make showTime pass true.

The set holds non-null strings while cardType is nullable, and this needs a moment's care. Kotlin's in operator accepts a nullable element here, and null is simply not a member, so a null cardType still passes false, as the equality chain does. Type "10" sits between two listed values and must stay out: it passes false today and still will, while "11" passes true. A null recordTime still short-circuits the safe call and gives an empty string.

For isShowOrNot, the null check before isShow == 1 is redundant, because comparing a null Int? with 1 already yields false. The getter becomes a single expression: null and 0 read as false, and 1 reads as true, exactly as before. The setter keeps its parameter name and still writes 1 or 0, only on one line, so its comment about isShow being non-null after an assignment remains correct.

Names, types and visibility of the three properties stay as they are, and the new set is private. Other code creates HealthCardInfo with its constructor and configures it through apply, and neither use is affected. The existing comments on precedence and on hidden values still describe the behaviour, so I keep their wording and only move them to fit the new layout.

A test should pin down the cases where a rewrite like this could slip. For cardName these are a backslash name with type "20", a plain name with type "20", a null name with type "20", and plain and null names with another type. For showTime, the flag should be compared for "9", "10", "11", "14", "15" and null, along with a null recordTime. For isShowOrNot, reading with isShow at null, 0, 1 and 2 and then assigning both Boolean values covers the whole rule.

@@ -93,17 +93,14 @@
         get() {
             // The conversion runs on each read, so the stored value keeps its backslashes; a
             // stored name with one backslash between two words reads back as two lines.
-            return if (field != null && field!!.contains("\\")) {
-                field!!.replace("\\", "\n")
-            } else {
+            val storedName = field
+            return when {
+                storedName != null && storedName.contains("\\") -> storedName.replace("\\", "\n")
                 // A backslash in the stored name takes precedence even for type "20"; only without
                 // one does that type ignore the stored name and return its fixed two-line name.
-                if (cardType == "20") {
-                    "血红蛋白\n血细胞比容"
-                } else {
-                    // For other types, null and backslash-free names are returned unchanged.
-                    field
-                }
+                cardType == "20" -> "血红蛋白\n血细胞比容"
+                // For other types, null and backslash-free names are returned unchanged.
+                else -> storedName
             }
         }
 
@@ -111,9 +108,7 @@
      * 记录时间
      */
     val showTime: String
-        get() = recordTime?.toHealthCardTimeFormat(
-            cardType == "9" || cardType == "11" || cardType == "12" || cardType == "13" || cardType == "14"
-        ) ?: ""
+        get() = recordTime?.toHealthCardTimeFormat(cardType in FLAGGED_TIME_TYPES) ?: ""
     /**
      * Title rows are marked by the companion's choose/unchoose strings rather than a numeric type.
      */
@@ -122,18 +117,12 @@
 
     //isShow 为 1 时展示，设置时用 1/0 表示展示/不展示
     var isShowOrNot: Boolean
-        get() {
-            // Any value other than 1, including null and 0, reads as hidden.
-            return isShow != null && isShow == 1
-        }
+        // Any value other than 1, including null and 0, reads as hidden.
+        get() = isShow == 1
         set(isShowOrNothing) {
             // Setting always writes a non-null 1 or 0, so after any assignment isShow is no longer
             // null.
-            isShow = if (isShowOrNothing) {
-                1
-            } else {
-                0
-            }
+            isShow = if (isShowOrNothing) 1 else 0
         }
 
     /**
@@ -161,6 +150,12 @@
          * The location type shares its image with type "22" and its color with the final fallback.
          */
         val TYPE_LOCATION = "location"
+
+        /**
+         * Card types for which showTime passes true to toHealthCardTimeFormat; every other type,
+         * including null, passes false.
+         */
+        private val FLAGGED_TIME_TYPES = setOf("9", "11", "12", "13", "14")
 
         /**
          * 获取默认的图片
